A layout can only state its page size through explicit page-width and page-height attributes. Report authors who want a standard sheet such as A4 or Letter have to spell out the dimensions on every layout. If they leave them out, no size is passed on at all. Orientation is also only taken from the transform context, so a single layout cannot be landscape while the rest of the report stays portrait.

Layouts should accept a named page size and their own orientation. Explicit dimensions must still win, and reports that set neither must behave exactly as they do now.

Today `transform` reads `page-width` and `page-height` straight off the layout. It writes them onto the default layout from `DefaultConfigure`, swapping them when `context.getLayout()` is `Landscape`, and then hands `this` to `addSimplePageMaster`. If the author leaves either attribute out, `getAttributeValue` gives null, and that null is what reaches `addAttribute` on the default layout. Nothing else in the class supplies a size. The page master then probably gets whatever the convertor does with a missing dimension.

This is a real gap for a report definition language. Almost every page is one of a handful of standard sheets, yet the author must know and type `210mm`/`297mm` each time. The orientation decision is also global. `context.getLayout()` is one value for the whole transform. A `LayoutSet` can hold several layouts (first, rest, odd, even, any), but none of them can turn sideways on its own.

I want two new layout attributes. `page-size` names a standard sheet. `orientation` lets a single layout say Landscape or Portrait. Both names are things authors type into the RDL, so they have to be stated plainly.

Precedence is the main design decision. An explicit `page-width` or `page-height` must always win over the named size. That keeps every existing report byte-for-byte the same, and it lets an author use `A4` and still override one side. A named size only fills in the dimension that is actually missing. For orientation, the layout's own attribute wins when it is present and non-empty. Otherwise the present rule applies unchanged: `Landscape` in the context swaps.

I keep the sizes in a small static table on the class, `PAGE_SIZES`. Each row holds a name, a portrait width and a portrait height: A3, A4, A5, B4, B5 in millimetres and Letter and Legal in inches. The width and height come out in the same unit-suffixed string form the existing comment already uses (`210mm`). A table is easier to read and extend than a chain of string comparisons. Lookup ignores case and trims the name, because attribute values written by hand often differ in case ("a4", "LETTER"). An unknown name simply resolves to nothing. The dimensions then stay null, exactly as today when no attributes are given. I deliberately do not throw there. `transform` declares `ReportTransformException`, but I would rather not guess at its constructors for a case that today already passes silently.

One alternative is to put the named size only on the default layout, like the current width and height. That would miss the page master. `addSimplePageMaster` receives `this`, not the default layout, so it probably reads its dimensions from `this`. So when a named size supplies a dimension the layout lacks, I also add it to `this` as `page-width` or `page-height`. A layout with `page-size="A4"` then ends up with the same attributes as one where the author wrote the dimensions out. Everything downstream treats it the same way. I only add a value when the attribute is absent and the lookup produced something, so an explicit attribute is never overwritten.

I do not write swapped values onto `this`. The existing code never does that for explicit dimensions. The swap only ever lands on the default layout, and a named size should behave like typed dimensions. Keeping that convention means a layout-level `orientation` affects exactly what a context-level `Landscape` affects today, and nothing more. `isLandscape(TransformContext)` folds both sources into one check. The `if` in `transform` keeps its shape; only its condition moves into that method.

Resolution lives in two package-private helpers, `resolvePageWidth` and `resolvePageHeight`. Each checks the explicit attribute first and falls back to `lookupPageSize(getPageSize())`, returning the second or third column of the row. `getPageSize` and `getOrientation` are public getters in the same style as `getPosition` and `getPageType`. They return the raw attribute or null, so other parts of the program can inspect them.

Take a layout with `page-size="A4"`, no explicit dimensions and a Portrait context. Today `width` and `height` are null, and null goes to the default layout for both. With the new lines, `width` resolves to `210mm` and `height` to `297mm`. Both are added to this layout, and the default layout gets page-width `210mm` and page-height `297mm`. Add `orientation="Landscape"` to the same layout and leave the context Portrait. Today nothing would swap, because only the context is consulted. Now `isLandscape` is true, so the default layout gets page-width `297mm` and page-height `210mm`, while this layout keeps `210mm`/`297mm`, just as explicit attributes would.

A layout with `page-width="200mm"`, `page-size="Letter"` and no height gives width `200mm`, because the explicit value wins. The height comes from the Letter row as `11in`, and only the height is added to this layout. Mixing units across the two sides like this is the author's choice. I do not try to convert. A layout with `orientation="Portrait"` in a Landscape context no longer swaps. That is the point of a per-layout override, and it only happens when the author writes the attribute.

Callers keep working. The default layout built by `getDefaultLayout` has no `page-size` or `orientation`, so the paths that reuse it see nothing new. The position checks used by `LayoutSet` and the XSL-FO convertor are untouched. The region fallbacks and the `ColCount` handling after `addSimplePageMaster` do not change. No stored format changes, since both attributes are new and optional.

The class header comment describes the transform order and has to be rewritten. It currently says transform writes "this layout's page width and height" and swaps on "the context orientation". Both statements become incomplete. The inline comment above the swap also needs to name the layout attribute as a source. I add short javadoc to the table and the new methods stating the precedence, so the rule is written down next to the code that enforces it.

Tests should pin down several things:
- An explicit dimension beats the named size.
- A named size fills only the missing side.
- Lookup ignores case.
- An unknown name leaves both dimensions null, as before.
- The layout's orientation overrides the context both ways.
- With neither attribute set, the default layout receives exactly the values it receives today, including the swap under a Landscape context.

@@ -1,7 +1,10 @@
 /*
  * Represents one page layout holding up to five regions (body, before, after, start, end), each at
- * most once. Transform first writes this layout's page width and height onto the shared default
- * layout from DefaultConfigure, swapped when the context orientation is Landscape. It then asks
+ * most once. Transform first resolves this layout's page width and height, taking an explicit
+ * page-width or page-height first and otherwise the named page-size (A3, A4, A5, B4, B5, Letter,
+ * Legal), and fills any dimension the named size supplies onto this layout. It then writes them
+ * onto the shared default layout from DefaultConfigure, swapped when the layout's own orientation
+ * attribute, or failing that the context orientation, is Landscape. It then asks
  * the convertor for a simple page master and transforms each of its own regions into it. Where a
  * region is absent, the matching region of the default layout is used. getOrCreateRegion fetches a
  * region by name and creates and registers it when missing.
@@ -23,6 +26,20 @@
 	LayoutRegion afterRegion;
 	LayoutRegion startRegion;
 	LayoutRegion endRegion;
+
+	/**
+	 * Named page sizes accepted by the page-size attribute, each row holding the name, the
+	 * portrait width and the portrait height. Names are matched ignoring case.
+	 */
+	static final String[][] PAGE_SIZES = {
+		{ "A3", "297mm", "420mm" },
+		{ "A4", "210mm", "297mm" },
+		{ "A5", "148mm", "210mm" },
+		{ "B4", "250mm", "353mm" },
+		{ "B5", "176mm", "250mm" },
+		{ "Letter", "8.5in", "11in" },
+		{ "Legal", "8.5in", "14in" }
+	};
 
 	Layout() {
 		super("layout");
@@ -94,6 +111,32 @@
 		return "any".equals(getPosition());
 	}
 
+	/**
+	 * The named page size from the page-size attribute, or null when the attribute is absent.
+	 */
+	public String getPageSize() {
+		return getAttributeValue("page-size");
+	}
+
+	/**
+	 * The orientation from this layout's own orientation attribute, or null when it is absent, in
+	 * which case the context decides.
+	 */
+	public String getOrientation() {
+		return getAttributeValue("orientation");
+	}
+
+	/**
+	 * A non-empty orientation attribute on the layout wins over the context; without it the
+	 * context's Landscape setting applies.
+	 */
+	boolean isLandscape(TransformContext context) {
+		String orientation = getOrientation();
+		if (orientation != null && orientation.length() > 0)
+			return "Landscape".equalsIgnoreCase(orientation);
+		return "Landscape".equalsIgnoreCase(context.getLayout());
+	}
+
 	public LayoutRegion getBody() {
 		return this.bodyRegion;
 	}
@@ -127,11 +170,18 @@
 	Element transform(Element parentElement, TransformContext context, Element rowElement) throws ReportTransformException {
 		Layout defaultLayout = DefaultConfigure.getInstance().getDefaultLayout();
 		Element masterElement;
-		String width = this.getAttributeValue("page-width");
-		String height = this.getAttributeValue("page-height");
-		// Landscape swaps the values: a page-width of 210mm and a page-height of 297mm are stored
-		// as page-width 297mm and page-height 210mm.
-		if ("Landscape".equalsIgnoreCase(context.getLayout())) {
+		String width = resolvePageWidth();
+		String height = resolvePageHeight();
+		// A named page size fills in only the dimensions this layout leaves out, so the page
+		// master sees the same attributes as if they had been written explicitly.
+		if (this.getAttributeValue("page-width") == null && width != null)
+			this.addAttribute("page-width", width);
+		if (this.getAttributeValue("page-height") == null && height != null)
+			this.addAttribute("page-height", height);
+		// Landscape, from the layout's orientation attribute or else from the context, swaps the
+		// values: a page-width of 210mm and a page-height of 297mm are stored on the default
+		// layout as page-width 297mm and page-height 210mm.
+		if (isLandscape(context)) {
 			defaultLayout.addAttribute("page-width", height);
 			defaultLayout.addAttribute("page-height", width);
 		}else{
@@ -174,6 +224,45 @@
 	}
 	public String getPageType() {
 		return this.getAttributeValue("master-name");
+	}
+
+	/**
+	 * Finds the row of PAGE_SIZES whose name matches, ignoring case and surrounding spaces, or
+	 * null when the name is null or unknown.
+	 */
+	static String[] lookupPageSize(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			if (PAGE_SIZES[i][0].equalsIgnoreCase(trimmed))
+				return PAGE_SIZES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The portrait page width: an explicit page-width wins, then the named page size; null when
+	 * neither gives a value.
+	 */
+	String resolvePageWidth() {
+		String width = this.getAttributeValue("page-width");
+		if (width != null)
+			return width;
+		String[] size = lookupPageSize(getPageSize());
+		return size == null ? null : size[1];
+	}
+
+	/**
+	 * The portrait page height: an explicit page-height wins, then the named page size; null when
+	 * neither gives a value.
+	 */
+	String resolvePageHeight() {
+		String height = this.getAttributeValue("page-height");
+		if (height != null)
+			return height;
+		String[] size = lookupPageSize(getPageSize());
+		return size == null ? null : size[2];
 	}
 	/**
 	 * The names start, end, before and after return their region if present, and any other name,
